The Reload and Account tiles on the home screen start background work, but the tile never shows that it is busy. Account gives no sign at all until its dialog opens, so on a slow connection people press again, and every press starts the same work once more.

While the work runs, the pressed tile should visibly show that it is working, keep D-pad focus and ignore further presses, then return to normal. The other tiles stay usable. Account for an M3U playlist needs no request and should open straight away. Existing toasts and dialog contents stay the same.

Two tiles on this screen hand their work to a thread. reloadAll shows a "Reloading..." toast, calls ContentCache.reset() and starts a thread that runs reloadInBackground. showAccount looks up the active panel and starts a thread that runs fetchAccountInfo. In both cases the method returns at once, and the tile looks exactly as it did before the press.

For Reload, the toast is the only sign of progress, and a toast disappears after a few seconds whether or not the work has ended. For Account there is not even a toast. When panel.isXtream is true, the thread first waits for fetchUserInfo, and only then is showAccountInfo posted to the UI thread. Until that moment the user cannot tell whether the press was registered.

The natural reaction is to press again, and nothing in the present code stops that. The click listener calls action() on every click, and neither reloadAll nor showAccount checks whether earlier work is still running.

Take a fetchUserInfo call that needs four seconds, and a user who presses Account three times in that period. Today that starts three threads, sends the request three times and ends with three calls to showAccountInfo, so three identical dialogs probably lie on top of each other. With the new behaviour the first press changes the subtitle to "Loading...", the second and third presses do nothing, and showAccountInfo is called once.

Reload has a similar case. Two presses one second apart, with work that takes five seconds, give two "Reloading..." toasts and two threads today. The second ContentCache.reset() also runs while the first thread is still working. Afterwards there is one toast, one reset and one thread, and the subtitle keeps saying "Reloading..." for the whole five seconds, which a toast cannot do.

Both tiles need the same thing, so I want one helper, runWithBusyTile, which takes the tile, the busy text and the work. It puts the tile into its busy look, starts the thread and restores the tile afterwards. The alternative is a boolean field for each action, but that would only block the second press. The visible part would still have to be written twice, and a flag can get out of step with what the tile shows.

The helper needs to know which tile was pressed. A lambda cannot refer to the val that its own initialiser is still building, so reloadAll cannot simply receive reload from inside that call. I could keep the two tiles in nullable fields, but it is simpler to let buildMenuButton pass the tile to its action, which makes the parameter type (LinearLayout) -> Unit. Kotlin lets a lambda ignore its single implicit parameter, so the tiles that have no use for it can keep their lambdas as they are. Only Account and Reload use it.

To block presses I clear the clickable flag and do not disable the view. A disabled view may give up focus or refuse to take it, depending on the platform version, and on a remote control that would leave the user without a position in the menu. A tile that is merely not clickable stays focusable, so the highlight remains and the D-pad can still move to the other tiles. Those tiles keep working, because the flag belongs to the one tile only.

For the look I change the subtitle and let the icon pulse with an AlphaAnimation that goes from 1 to 0.3 and back in steps of 600 ms. Dimming the whole tile would be the obvious shortcut, but the focus listener already sets the tile's alpha to 1 or 0.92. Moving focus during the work would overwrite the dimming. An animation on the icon alone does not touch that value, so the two do not interfere with each other.

The tile is restored in a finally block, through runOnUiThread, because views must only be changed on the main thread. fetchAccountInfo posts its dialog before it returns, so the tile becomes idle just after the dialog has been requested. reloadInBackground probably posts its result in the same way, which would give the same order there. The subtitle text is read before it is replaced and then put back, so the helper does not need to know each tile's label or the current language.

Account has a case with nothing to wait for. When panel.isXtream is false, the present code still starts a thread, leaves info at null and posts the dialog. With the busy look in place, that would make "Loading..." flash up for an instant. I therefore call showAccountInfo directly with null in that case, which passes the same arguments as today. fetchAccountInfo is then reached only for panels that do have something to fetch, so it no longer needs its own isXtream check, and its comment has to say so.

Some limits are worth knowing. The busy state lives in the views of one activity instance, so if the screen is recreated during a reload, the new Reload tile starts out idle although the old thread may still be running. If the activity finishes first, the restoring code only touches views that are no longer displayed, which is harmless. An exception thrown by the work is still not caught, exactly as before. "Loading..." also goes through LanguageManager.translate, which probably returns the text unchanged when it has no translation, but that has to be checked.

Nothing outside this class should notice. PlaylistsActivity starts HomeActivity through an ordinary Intent and UiHelper only checks the type, and neither depends on the private functions whose signatures change here. The helper relies on the icon being the tile's first child and the subtitle its second, and I state that in a comment because a different order would put the busy text on the icon and make the subtitle pulse.

A test should use a fetch that it can hold back. It should press Account twice and check that one request is made, that the subtitle reads "Loading..." meanwhile and that the tile keeps its focus. After the fetch is released, it should expect one dialog, the old subtitle and a tile that reacts to a press again. A second case should use a panel with isXtream false and expect the dialog without any change of subtitle. For Reload, two quick presses should lead to a single ContentCache.reset() call.

@@ -26,6 +26,8 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -294,7 +296,7 @@
 
         val accountParams = createLayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f)
         accountParams.rightMargin = gap
-        val account = buildMenuButton("👤", "Account", 34f, 16f, false, false) { showAccount() }
+        val account = buildMenuButton("👤", "Account", 34f, 16f, false, false) { showAccount(it) }
         bottomRow.addView(account, accountParams)
 
         val playlists = buildMenuButton("🎵", "Playlists", 34f, 16f, false, false) {
@@ -325,7 +327,7 @@
 
         val reloadParams = createLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
         reloadParams.bottomMargin = gap
-        val reload = buildMenuButton("⟳", "Reload", 24f, 16f, true, false) { reloadAll() }
+        val reload = buildMenuButton("⟳", "Reload", 24f, 16f, true, false) { reloadAll(it) }
         controls.addView(reload, reloadParams)
 
         val exit = buildMenuButton("✖", "EXIT", 24f, 16f, true, false) { confirmExit() }
@@ -368,7 +370,7 @@
         subTextSize: Float,
         horizontal: Boolean,
         highlighted: Boolean,
-        action: () -> Unit
+        action: (LinearLayout) -> Unit
     ): LinearLayout {
         val button = LinearLayout(this)
         button.setOrientation(if (horizontal) LinearLayout.HORIZONTAL else LinearLayout.VERTICAL)
@@ -397,7 +399,9 @@
             v.setElevation(dpToPx(this, if (focused) 14 else 4).toFloat())
             v.setAlpha(if (focused) 1f else 0.92f)
         }
-        button.setOnClickListener { action() }
+        // The action receives its own tile, so that actions with background work can show it as
+        // busy through runWithBusyTile.
+        button.setOnClickListener { action(button) }
 
         val main = createTextView(this, title, mainTextSize)
         main.setGravity(Gravity.CENTER)
@@ -569,12 +573,49 @@
         finish()
     }
 
-    private fun reloadAll() {
+    /**
+     * Runs work on a new thread and shows the tile as busy until work has returned: the subtitle
+     * reads busyText, the icon pulses and the tile ignores presses. Must be called on the UI
+     * thread.
+     */
+    private fun runWithBusyTile(tile: LinearLayout, busyText: String, work: () -> Unit) {
+        // buildMenuButton adds the icon as the first child and the subtitle as the second.
+        val icon = tile.getChildAt(0)
+        val subtitleView = tile.getChildAt(1) as TextView
+        val idleText = subtitleView.getText()
+
+        // Only the clickable flag is cleared; a disabled tile could lose focus and leave D-pad
+        // users without a position in the menu.
+        tile.setClickable(false)
+        subtitleView.setText(LanguageManager.translate(busyText))
+        // The pulse runs on the icon because the focus listener sets the alpha of the whole tile.
+        val pulse = AlphaAnimation(1f, 0.3f)
+        pulse.setDuration(600L)
+        pulse.setRepeatMode(Animation.REVERSE)
+        pulse.setRepeatCount(Animation.INFINITE)
+        icon.startAnimation(pulse)
+
+        Thread {
+            try {
+                work()
+            } finally {
+                // Posted after anything work has posted itself, so the result appears first and
+                // the tile turns idle right after it.
+                runOnUiThread {
+                    icon.clearAnimation()
+                    subtitleView.setText(idleText)
+                    tile.setClickable(true)
+                }
+            }
+        }.start()
+    }
+
+    private fun reloadAll(tile: LinearLayout) {
         showToast(this, "Reloading...")
         // The reset runs on the UI thread before the background work starts; clearCaches runs
         // again after activation finishes.
         ContentCache.reset()
-        Thread { reloadInBackground(this) }.start()
+        runWithBusyTile(tile, "Reloading...") { reloadInBackground(this) }
     }
 
     /**
@@ -699,24 +740,25 @@
         if (no != null) no.requestFocus()
     }
 
-    private fun showAccount() {
+    private fun showAccount(tile: LinearLayout) {
         // With no active panel the account tile does nothing.
         val panel = PanelStore.getActivePanel(this) ?: return
-        val activity = this
-        Thread { fetchAccountInfo(panel, activity) }.start()
-    }
-
-    /**
-     * Runs on a worker thread because fetchUserInfo is called synchronously; only Xtream panels
-     * are queried, and M3U panels pass null on to the dialog.
+        // M3U panels have no user info to fetch, so the dialog opens at once and the tile never
+        // turns busy.
+        if (!panel.isXtream) {
+            showAccountInfo(panel, this, null)
+            return
+        }
+        runWithBusyTile(tile, "Loading...") { fetchAccountInfo(panel, this) }
+    }
+
+    /**
+     * Runs on a worker thread because fetchUserInfo is called synchronously. Only called for
+     * Xtream panels; showAccount opens the dialog for M3U panels itself.
      */
     private fun fetchAccountInfo(panel: Playlist, activity: HomeActivity) {
-        var info: JSONObject? = null
-        if (panel.isXtream) {
-            info = IptvApiClient(panel).fetchUserInfo()
-        }
-        val accountInfo = info
-        activity.runOnUiThread { showAccountInfo(panel, activity, accountInfo) }
+        val info: JSONObject? = IptvApiClient(panel).fetchUserInfo()
+        activity.runOnUiThread { showAccountInfo(panel, activity, info) }
     }
 
     /**
